The collapsed alerts list decides how many alerts fit from the space between its own top and the `collapsedAlertsListLowest` barrier, but a move of either one does not start a new calculation. If the barrier has no position yet, or shifts later, the list keeps an outdated fit until an unrelated alert, worker, map margin or settings change arrives. While the view is attached, the list should refresh whenever that space really changes, without repeating work when it has not. The fit calculation itself must give the same results as today.

The fit in `computeArrowVisibility` rests on one measured quantity: the top of the `collapsedAlertsListLowest` barrier minus this view's own `top`. The method reads both values at the moment it is called. The header comment names what posts a refresh: the alerts holder, worker status, the alert list, map margins and two display settings. The space is not among them, although the whole answer depends on it.

The gap shows most clearly early on. A missing barrier, or one whose top is still 0, makes `computeArrowVisibility` return null. That is right, because nothing can be fitted against an unknown limit. However, when layout later gives the barrier a real top, neither `onAttachedToWindow` nor `onDetachedFromWindow` has anything that watches for it. The next calculation therefore waits for one of the listed triggers, which have no necessary connection with the barrier.

Take a view whose top is 100. If a refresh runs while the barrier's top is 0, the result is null. If layout then puts the barrier at 500, the space is 400, but the null answer stands until something else asks again. If the barrier later moves to 700, the present code would compute with 600 when asked, yet the move itself does not make anyone ask. Some barrier moves probably coincide with a map margin change, but I do not want to depend on that.

I want the view to notice the change itself. An `OnLayoutChangeListener` fits well, because it is told the old and the new top and needs no cooperation from the activity. It has to sit on two views, the barrier and this list, since the space is a difference between two tops. If the list moves from 100 to 140 under a fixed barrier at 500, the space shrinks from 400 to 360, and a listener on the barrier alone would miss that. Another event type would be the alternative, but then every piece of code that can move the barrier would have to remember to send it.

The listener must not refresh directly. `runOnUiThread` executes its runnable immediately when it is already on the UI thread, so a direct `postRefresh` would run in the middle of the layout pass, possibly with one top updated and the other still old. I therefore have the listener post a small `spaceCheck` runnable, which runs once the pass is over and both tops are settled. Removing a pending check before posting the next one means that a pass which moves both views leads to one check instead of two.

The check compares the current space with the one it last saw and posts an unforced refresh only if they differ. If both views move down by 50 together, their tops change but the space stays 400, so no refresh follows. In the first example, the check posted at attach may find null, which equals the initial `lastSpace`, and it does nothing. After the barrier moves from 0 to 500, the check finds 400, stores it and refreshes. The later move to 700 gives 600 and one more refresh. A space that falls back to null also counts as a change, and null is already a possible result of `computeArrowVisibility`.

The check and the calculation have to agree on what the space is, so I move the measurement into one private function, `collapsedSpace`. It treats a missing barrier like top 0 and returns null for both, and otherwise returns the barrier's top minus `top`. `computeArrowVisibility` returns null when that function does, as it does now, and starts `availableHeight` from the same difference. A barrier above the list still gives a negative number, exactly as the present subtraction does.

Attachment is the natural lifetime for the watching, since both listeners are useless once the view leaves the window. At attach I look up the barrier, keep the reference, register on both views and post a first check. That first check covers a view that is attached again at the same position, where no top would change. At detach I unregister from the very barrier I registered on, drop any pending check and reset `lastSpace` to null, so that the next attachment starts afresh. If the barrier does not exist at attach, only the list's own moves are watched, which is no worse than today.

The main risk is feedback. If a refresh changes the list's height and that in turn moves the barrier, another refresh follows. This settles as soon as the space repeats, and it could only go on if the layout alternated between two positions. The barrier presumably depends on other views than the list, but the layout should be checked for that. `FluidAlertsCard` reads `collapsedListHeight`, and that property keeps its name and type, so the card still compiles unchanged. Whether a refresh makes the card read it again depends on `AlertsRefreshRunnable` and should be confirmed too.

A test should lay out an attached list with the barrier at 0, move the barrier to 500 and expect one unforced refresh after the posted work has run. It should then move the list alone and expect another refresh, and move both by the same distance and expect none. Finally, it should detach the view, move the barrier and expect no refresh, which shows that the listeners are gone.

@@ -2,14 +2,16 @@
  * Shows the alert item views as a vertical list for the main activity and works out how many fit
  * in collapsed form above a barrier in the activity's layout. Changes in the alerts holder, worker
  * status, the alert list, map margins and two display settings each post a refresh on the UI
- * thread. The view's own lifecycle becomes resumed on attach, so the alerts observer runs only
- * while the view is attached. Event subscription follows screen start and stop.
+ * thread. So does a change in the space above the barrier while the view is attached. The view's
+ * own lifecycle becomes resumed on attach, so the alerts observer runs only while the view is
+ * attached. Event subscription follows screen start and stop.
  */
 package com.privobex.app.ui.main_activity.views.fluid.alerts
 
 import app.alert.ui.AlertItemView
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Barrier
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,32 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
     var hadFitBefore = false
 
+    // The barrier listened to while attached, and the space that the last check found
+    private var watchedBarrier: Barrier? = null
+    private var lastSpace: Int? = null
+
+    /**
+     * Refreshes, not forced, if the space for the collapsed list differs from the last check.
+     */
+    private val spaceCheck = Runnable {
+        val space = collapsedSpace()
+        if (space != lastSpace) {
+            lastSpace = space
+            postRefresh(false)
+        }
+    }
+
+    /**
+     * Set on the barrier and on this view, since the space depends on both tops. The check is
+     * posted so that it runs after the layout pass, when both tops are settled.
+     */
+    private val topListener = View.OnLayoutChangeListener { _, _, newTop, _, _, _, oldTop, _, _ ->
+        if (newTop != oldTop) {
+            removeCallbacks(spaceCheck)
+            post(spaceCheck)
+        }
+    }
+
     /**
      * The context must be a MainActivity. Otherwise this cast throws, already inside init.
      */
@@ -82,18 +110,21 @@
         return height
     }
 
+    // Space from this view's top down to the barrier's top. A missing barrier is treated like
+    // top 0, and then the space is unknown and the result is null.
+    private fun collapsedSpace(): Int? {
+        val lowestBarrier = activity.findViewById<Barrier>(R.id.collapsedAlertsListLowest)
+        val y = lowestBarrier?.top ?: 0
+        return if(y == 0) null else y - top
+    }
+
     // Pairs each alert view with whether it fits above the lowest collapsed-list barrier
     fun computeArrowVisibility(maxArrows: Int, children: List<AlertItemView>, hasExpandButton: Boolean): List<Pair<AlertItemView, Boolean>>? {
         val expandAlertsButtonHeight = resources.getDimension(R.dimen.fluid_expand_alerts_button_height).roundToInt()
-        val lowestBarrier = activity.findViewById<Barrier>(R.id.collapsedAlertsListLowest)
-        val y = lowestBarrier?.top ?: 0
         val collapseInactiveArrows = AppSettings.display.collapseInactiveArrows.value
 
-        // A missing barrier is treated like top 0, and then no fit can be computed.
-        if(y == 0)
-            return null
-        // Space from this view's top down to the barrier's top.
-        var availableHeight = y - top
+        // No fit can be computed while the space is unknown.
+        var availableHeight = collapsedSpace() ?: return null
         // Once one arrow does not fit, all following arrows are hidden too
         var overflowed = false
 
@@ -170,12 +201,24 @@
         registerIfActivityContext()
         // CREATED on detach pauses the observer added in init; the activity's end removes it.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+
+        watchedBarrier = activity.findViewById<Barrier>(R.id.collapsedAlertsListLowest)
+        watchedBarrier?.addOnLayoutChangeListener(topListener)
+        addOnLayoutChangeListener(topListener)
+        // Covers a view attached again at the same place, where no top changes.
+        post(spaceCheck)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dispose()
         lifecycleRegistry.pauseAtDetach()
+
+        watchedBarrier?.removeOnLayoutChangeListener(topListener)
+        watchedBarrier = null
+        removeOnLayoutChangeListener(topListener)
+        removeCallbacks(spaceCheck)
+        lastSpace = null
     }
 
     /**
